Completing a password reset from inside the app is impossible today. confirmResetPassword accepts a new password and the code from the reset email, but it ignores both and always answers Unsupported, so users have to finish on the web page behind the link. Make it really set the new password, without needing a signed-in user. The app may hold either the bare code or the complete reset link, so accept both. An empty password, a missing code or a link meant for something else should give an Error.Unknown with a clear reason and never reach Firebase. Callers will no longer get Unsupported from this method.

confirmResetPassword is a stub at the moment. It logs a warning that the operation is not supported on the Android SDK and returns NetworkResponse.Error.Unsupported with a fixed text. Its KDoc says the same: newPassword and oobCode are ignored and Firebase is never contacted. So the method has the right signature for finishing a reset, but no input can make it succeed.

The premise behind the stub is wrong. FirebaseAuth on Android has confirmPasswordReset, which takes the one-time code and the new password and returns a Task. That is the same shape as sendPasswordResetEmail, which resetPassword already awaits a few lines above. The missing half of the flow therefore fits the existing pattern: await the Task, log, return Success, and map a FirebaseException to Error.Unknown.

The SDK method takes the code first and the password second, while our method declares newPassword first and oobCode second. Both are String, so swapping them would compile and fail only when Firebase rejects the call. I pass them in the SDK's order, and this is the first thing I would check in review.

The next question is what oobCode holds in practice. Firebase sends a link, as the comment in resetPassword says, and the code is only one query parameter of that link. An app that opens the link, or a user who pastes it, naturally ends up with the whole string. If I accepted only the bare code, every caller would have to take the link apart itself, so I accept both forms in the same parameter and leave the signature alone.

To tell the two forms apart I look for "://" in the trimmed text. A link has it after its scheme, and a one-time code is a single URL-safe token that has no reason to contain it. Passing everything to the link parser and falling back to the raw text on failure would be worse, because a damaged link would then be sent to Firebase as though it were a code.

For the link itself I use ActionCodeUrl.parseLink from the same Firebase library instead of searching for oobCode= by hand. It deals with query decoding and returns null when the text is not a usable action link. It also exposes the operation the link was issued for. That matters because Firebase uses the same kind of link for verifying an address, and a code from such a link cannot reset a password. I compare the operation with ActionCodeResult.PASSWORD_RESET and refuse anything else.

Take confirmResetPassword("new-secret", "ABC123"). Today it returns Unsupported, saying that confirmation must be handled via the reset link. With the change, the text has no "://", so the code is ABC123 and Firebase is asked to confirm it with new-secret. The result is Success(Unit) if Firebase accepts the code. If the code is expired or already used, the result is Error.Unknown wrapping the FirebaseException.

Now take a link whose query has mode=verifyEmail and oobCode=ABC123, along with the other parameters Firebase adds. Today the answer is the same Unsupported as for any other input. With the change, the link parses, its operation is not a password reset, and the caller gets Error.Unknown wrapping an IllegalArgumentException with the text "Link is not for a password reset". No request goes out. The same link with mode=resetPassword yields ABC123 and goes on to Firebase.

Unusable arguments need care because of how the failures travel. A catch for FirebaseException alone, as in resetPassword, would let an IllegalArgumentException escape to the caller, and the Firebase SDK raises exactly that type for empty strings. I check the arguments with require inside the try and catch IllegalArgumentException next to FirebaseException. That also covers any argument check the SDK makes on its own. I prefer this to catching Exception, which would also swallow coroutine cancellation while await is suspended.

For the password I reject only the empty string, not a blank one. Whether spaces or a short password are acceptable is a matter for Firebase's own policy, and its rejection already arrives as a FirebaseException. The code is different: whitespace around it is never meaningful and is easily picked up when copying from an email. I trim it first, and an input of only spaces counts as empty.

Returning Unsupported for a bad argument would be possible, but it would say the wrong thing, since the operation is now supported and only the input is at fault. Error.Unknown already carries an exception, so the caller can look at its type to separate unusable input from a refusal by Firebase. Any screen that branches on Unsupported for this method will stop reaching that branch, which still has to be checked in the code that consumes the result.

The method does not read currentUser, which is right because someone who forgot the password is normally signed out. It does not sign anyone in either, so the next step after Success is an ordinary sign-in with the new password. The KDoc says so, since a caller could otherwise expect a session. The comment in resetPassword that says the reset is not completed through confirmResetPassword becomes false, so it has to change too. The messages I write myself never include the code or the link, because the code is a credential until it is used.

Construction stays as it is. The repository uses AuthServiceImpl() as a default argument and the Koin definition calls it without arguments, so I add no constructor parameter. The extraction of the code becomes a private function at the end of the class, which keeps confirmResetPassword readable and needs nothing from the AuthService interface.

Tests should pin down that a bare code, a code with spaces around it and a full reset link all lead to the same code being sent, with code and password in the right order. An empty password, a blank code, a malformed link and a verification link should each give Error.Unknown with an IllegalArgumentException. An expired code should give Error.Unknown with a FirebaseException. The link cases probably need an Android runtime or Robolectric, because the Firebase parser most likely relies on the platform's Uri class.

@@ -4,11 +4,15 @@
  * and map it to Success or Error.Unknown. The account methods (verification, password update,
  * profile update, delete) act on the signed-in user held by the shared auth instance, so sign-up
  * or sign-in must happen first. Without a signed-in user they return an error and make no Firebase
- * call. Koin's @Single provides one shared instance.
+ * call. A forgotten password needs no signed-in user: resetPassword sends the email, and
+ * confirmResetPassword sets the new password with the code or the link from that email.
+ * Koin's @Single provides one shared instance.
  */
 package com.solrara.gm.data.network.service.auth
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.ActionCodeResult
+import com.google.firebase.auth.ActionCodeUrl
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
@@ -18,6 +22,12 @@
 import kotlinx.coroutines.tasks.await
 import org.koin.core.annotation.Single
 
+/**
+ * Follows the scheme of every link. One-time codes are URL-safe tokens and never contain it, so it
+ * tells a pasted link from a bare code.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
 @Single
 class AuthServiceImpl : AuthService {
 
@@ -97,8 +107,9 @@
 
     override suspend fun resetPassword(email: String): NetworkResponse<Unit> {
         return try {
-            // Firebase sends the email with a reset link; completing the reset happens through
-            // that link, not through confirmResetPassword.
+            // Firebase sends the email with a reset link. The user completes the reset either on
+            // the page behind that link or in the app, which passes the link or its code to
+            // confirmResetPassword.
             auth.sendPasswordResetEmail(email).await()
             Logger.i("Firebase reset password triggered")
             NetworkResponse.Success(Unit)
@@ -109,11 +120,30 @@
     }
 
     /**
-     * Always returns Unsupported without contacting Firebase; newPassword and oobCode are ignored.
+     * Completes a reset started by [resetPassword]. This works without a signed-in user and signs
+     * nobody in; the user signs in with the new password afterwards.
+     *
+     * [oobCode] is either the one-time code or the complete link from the reset email. Every
+     * failure is an Error.Unknown. It wraps an IllegalArgumentException if an argument is unusable,
+     * in which case no request is sent, and otherwise the FirebaseException that ended the call,
+     * for example because the code has expired or the password is too weak.
      */
     override suspend fun confirmResetPassword(newPassword: String, oobCode: String): NetworkResponse<Unit> {
-        Logger.w("confirmResetPassword is not supported on Android SDK")
-        return NetworkResponse.Error.Unsupported("Password reset confirmation with code must be handled via the reset link.")
+        return try {
+            // Only an empty password is refused here; its strength is for Firebase to judge.
+            require(newPassword.isNotEmpty()) { "New password is empty" }
+            val code = extractResetCode(oobCode)
+            // Firebase takes the code first, the reverse of this method's parameter order.
+            auth.confirmPasswordReset(code, newPassword).await()
+            Logger.i("Firebase password reset confirmed")
+            NetworkResponse.Success(Unit)
+        } catch (e: IllegalArgumentException) {
+            Logger.w(e.toString())
+            NetworkResponse.Error.Unknown(e)
+        } catch (e: FirebaseException) {
+            Logger.e(e.toString())
+            NetworkResponse.Error.Unknown(e)
+        }
     }
 
     override suspend fun updatePassword(newPassword: String): NetworkResponse<Unit> {
@@ -167,4 +197,32 @@
             NetworkResponse.Error.Unknown(e)
         }
     }
+
+    /**
+     * Returns the one-time code held by [input], which is either the code itself or the complete
+     * link from the password reset email. Whitespace around it, as left by copying, is dropped.
+     *
+     * The messages never repeat the input, because an unused code is a credential.
+     *
+     * @throws IllegalArgumentException if there is no code, or if the link is not a reset link
+     */
+    private fun extractResetCode(input: String): String {
+        val trimmed = input.trim()
+        require(trimmed.isNotEmpty()) { "Password reset code is empty" }
+
+        if (!trimmed.contains(SCHEME_SEPARATOR)) return trimmed
+
+        // parseLink returns null for a link that is not a complete Firebase action link.
+        val link = requireNotNull(ActionCodeUrl.parseLink(trimmed)) {
+            "Link is not a valid Firebase action link"
+        }
+        // Links for verifying an address look alike, but their codes cannot reset a password.
+        require(link.operation == ActionCodeResult.PASSWORD_RESET) {
+            "Link is not for a password reset"
+        }
+
+        val code = link.code
+        require(!code.isNullOrEmpty()) { "Link contains no password reset code" }
+        return code
+    }
 }
